When a user taps an order in the group-buy order list, the order is handed on for processing, and its state may change there. On return, the list still shows the order as it was before the tap, so a handled order can look unhandled and invite a second attempt. The list should bring itself up to date once when the user next sees it after such a tap, whether they return from another page or from a neighbouring tab. Lists where no order was opened should not reload, and reloading after confirmed receipt should stay as it is.

The click handler has a final branch for every tap that is not one of its two buttons, the row itself included. That branch calls orderProcess.process with the fragment and the order id, and that is all it does. Nothing records that the order left this screen's hands, so nothing later knows the rows may be out of date. Only receiveSucc reloads, through mPresenter.loadSimpleData, and it runs for a confirmed receipt, not for an order handled elsewhere.

This matters because the list is filtered by one status code. If the processing step leads to a payment or a cancellation, as it probably does for some orders, the order may no longer belong in this list, or may belong with different buttons. A user who comes back and sees the old row has every reason to tap it again.

I want the fragment to remember that an order was handed over and to reload once when the list is next in front of the user. A single boolean, mOrderVisited, is enough. The new openOrder method sets it just before calling process, with the same two arguments as today. I don't need the order id, since loadSimpleData works on the whole list and a set of visited ids would buy nothing.

The simplest alternative is to reload on every onResume. I reject it because it would also fetch when the screen is merely switched off and on, or when the fragment first appears and its lazy first load is probably under way. Tying the reload to a tap avoids this: a tap needs a row, so the list has already loaded at least once by the time the flag is set.

Another option is to have OrderProcess call back when something has changed. That would be more exact, since looking at an order without acting on it would then cost no request. But it needs a contract between that class and each of its users, and whatever it opens would have to report results reliably. One extra request after a visit is a fair price for keeping the behaviour inside this fragment.

Returning takes two forms. If processing opens a page on top, the fragment is paused and then resumed, so onResume is the signal. PuzzleUserOrderListFragment creates one of these lists per state, so the user may also move to another tab and back while the activity stays resumed, and then setUserVisibleHint is probably the only signal. Both overrides call super first and then the same check, reloadIfOrderVisited.

That check requires the flag, isResumed and getUserVisibleHint together. isResumed is documented as true for the duration of onResume, so the ordinary return passes. The hint defaults to true, so a list launched on its own, as OrderPaySuccessFragment does through CommonActivity, passes too. A list resumed behind another tab does not pass: it keeps its flag and reloads when the user swipes to it, which suits a list that is meant to load lazily.

Take a list made with status 0 and a tap on the row of an order with id 1001. Under the present lines process receives 1001, the user comes back, and the branch has left no trace, so the tap causes no reload and the row keeps its old state. Under the new lines the same call goes out with mOrderVisited set to true. On return onResume finds the flag true, the fragment resumed and the hint true, and calls loadSimpleData once. A second resume with no tap in between finds the flag false and does nothing.

Now suppose the user taps 1001 and swipes to the next tab before the page opens. On return the first list is resumed with its hint false, so it does not load yet. Swiping back makes setUserVisibleHint(true) run on a resumed fragment, and the single reload happens then. If the hint arrives before the fragment is resumed, the check fails quietly and the following onResume picks it up.

The flag has to be cleared wherever the list is reloaded, or a confirmed receipt after a visit would be followed by a needless second fetch. I therefore route receiveSucc through reloadOrders, which clears the flag and then calls loadSimpleData. The success message still comes first and the presenter call is the same. Clearing before the call also means a failed load is not retried on each later resume; the user is then no worse off than now.

A few consequences need care. The reload probably starts from the first page, so someone deep in a long list may lose their place after opening an order; I accept that in exchange for correct states. If the pager destroys and rebuilds the view after a tap, the flag survives on the instance and a reload may run beside the lazy load, which costs one more request. A fully recreated fragment starts with the flag false and relies on its own first load. It still has to be checked that the base class does not already reload on resume, as that would double the request.

A test should pin the count of loadSimpleData calls on a mocked presenter: none on a resume without a tap, exactly one on the resume after a row tap, none on the next resume, and none while the hint is false until it turns true. It should also cover a row tap followed by receiveSucc and then a resume, where the only call is the one from receiveSucc. Finally, it should check that process still receives the fragment and the tapped order's id. The header comment needs to mention the second reload, since today it gives confirmed receipt as the only occasion.

@@ -4,7 +4,8 @@
  * mStatus, and initView hands it to the presenter. One click handler serves both rows and child
  * buttons. Delete and confirm-receipt buttons ask for confirmation before calling the presenter,
  * and every other tap is passed to the injected OrderProcess. After a successful receipt
- * confirmation the list is reloaded.
+ * confirmation the list is reloaded. It is also reloaded, once, when the user next sees it after
+ * an order was handed to OrderProcess, because the order may have changed state in the meantime.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -32,6 +33,11 @@
      * Holds the status read from the arguments; it is -1 when newInstance was given null.
      */
     private int mStatus;
+    /**
+     * True from the moment an order is handed to orderProcess until the list is next reloaded.
+     * While it is set, the rows may show a state that the order no longer has.
+     */
+    private boolean mOrderVisited;
     @Inject
     OrderProcess orderProcess;
 
@@ -97,8 +103,8 @@
                 );
             } else {
                 // Any id other than the two buttons, including the row itself, goes to
-                // orderProcess with this fragment and the order id.
-                orderProcess.process(this, item.getOrder().getOrderId());
+                // orderProcess, and the list is marked for a reload on return.
+                openOrder(item);
             }
         });
         // Child clicks reuse the item listener, which is how tv_del and tv_confirm clicks reach
@@ -106,6 +112,21 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.getOnItemClickListener().onItemClick(adapter, view, position));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a page that was opened on top of this list.
+        reloadIfOrderVisited();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the return from a neighbouring tab, where the fragment may stay resumed all
+        // along and onResume is not called again.
+        reloadIfOrderVisited();
+    }
 
     @Override
     protected PuzzleUserOrderAdapter buildRecycleViewAdapter() {
@@ -116,7 +137,7 @@
     public void receiveSucc() {
         showSucc("确认收货成功");
         // Reloads the list after a confirmed receipt so the order shows its new state.
-        mPresenter.loadSimpleData();
+        reloadOrders();
     }
 
     @Override
@@ -134,4 +155,30 @@
     protected boolean isEmptyClearData() {
         return true;
     }
+
+    /**
+     * Hands the order to orderProcess and remembers that its row may be out of date afterwards.
+     */
+    private void openOrder(PuzzleOrder item) {
+        mOrderVisited = true;
+        orderProcess.process(this, item.getOrder().getOrderId());
+    }
+
+    /**
+     * Reloads the list if an order was opened since the last reload and the user can see the list.
+     * Otherwise the mark is kept, so a list behind another tab waits until it is shown.
+     */
+    private void reloadIfOrderVisited() {
+        if (mOrderVisited && isResumed() && getUserVisibleHint()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads the orders again. The mark is cleared first, so one visit causes one reload only.
+     */
+    private void reloadOrders() {
+        mOrderVisited = false;
+        mPresenter.loadSimpleData();
+    }
 }
